Choosing which factory builds the loader for an auto-data page is harder to follow than the rule behind it. The private lookup tracks its result in two mutable variables inside a loop, repeats a null check its caller has already made, and returns a loader although its name promises a creator. The list of built-in factories is likewise filled step by step after it is created. Make the selection rule and the built-in list readable at a glance. Which factory wins, the registration order and the cases that yield null must all stay the same.

The rule I need to keep is short: the last accepting factory that is not a fallback wins, and if there is none, the last accepting fallback wins. The present `findCreator` expresses it through two nullable variables, `creator` and `fallback`, which a `forEach` overwrites on each match. After the loop, an `if` copies `fallback` into `creator` when no regular factory matched. The code is correct, but the reader has to simulate the loop to see that "last" comes from overwriting, and the comment above the loop exists mainly to explain that.

Two smaller things add to the awkwardness. `createFor` returns null for a null page before it calls `findCreator`, yet `findCreator` takes a `Page?` and checks for null again. That second check can never fire from this call, and it suggests a case that does not exist. The name is also misleading: `findCreator` returns an `AutoData2`, because it both picks the factory and calls `create` on it.

I want `findCreator` to do what its name says, so it takes a non-null `Page` and returns the chosen `AutoDataCreator`, or null if nothing accepts. `createFor` then calls `create` on the result with a safe call. Its existing guard already smart-casts `page` to non-null, so no further check is needed. `params` also disappears from the lookup, which is right, because it plays no part in the choice and only matters when the loader is built.

For the selection itself, I filter `creators` by `accepts(page)` and partition the result by `isFallback()`. The answer is then the last regular factory, or else the last fallback. Both `filter` and `partition` preserve order, so `lastOrNull` on each list is exactly the value that the overwriting loop leaves in the matching variable. The existing KDoc sentence states the same rule and remains true, so it stays as it is.

A tempting alternative is to call `lastOrNull` directly on `creators`, once with a condition for regular factories and once for fallbacks. It avoids the intermediate lists, but it searches from the end and may ask the same factory `accepts` twice when only a fallback matches. Today every factory is asked exactly once, in registration order. I cannot assume that `accepts` is cheap or free of side effects in every factory, so I prefer the form that keeps those calls as they are. The cost is a few small lists per lookup, which is negligible for a handful of factories.

Take three accepting factories registered in the order A, B, C, where only A is a fallback. The present loop sets `fallback` to A, then `creator` to B, then `creator` to C, and C builds. With the new lines, the filter gives A, B, C, the partition gives `fallbacks` as A and `regular` as B and C, and the last regular one is C. If only A accepts, the loop ends with `creator` null and `fallback` A, so A is copied across and builds. In the new form `regular` is empty, and the elvis operator falls through to A.

The empty cases hold as well. If no factory accepts the page, both lists are empty, `findCreator` returns null, and the safe call in `createFor` yields null, just as `creator?.create(page, params)` does now. A null page, or one whose `isAutoData()` is false, never reaches the lookup. One detail does shift: `isFallback()` is now asked after all the `accepts` calls instead of between them. It is still asked once per accepting factory, and since it probably just reports a fixed property of the factory, that should make no difference.

The built-in list has the same kind of problem on a smaller scale. `creators` starts as an empty `ArrayList`, and an `init` block then fills it through six `register` calls. That splits one fact over two constructs and calls a member function while the object is still being initialised. Passing the six factories to `mutableListOf` in the property initialiser states the starting contents in one place. The list has to remain mutable, because factories can still be appended after the built-in ones.

The order of those six entries must not change, because the last match of a kind wins and position therefore decides between two factories of the same kind that accept the same page. I keep them exactly in their current sequence. The explicit type argument on `mutableListOf` also stays, since the factories probably have different type parameters and inference could settle on something narrower than `register` needs.

A test should pin down the rule rather than its implementation. It should register two regular fakes that accept the same page and check that the later one builds. It should also check that a fallback registered after a regular factory still loses to it. Counting the `accepts` calls on a fake would guard the promise that each factory is asked once per lookup. Because the object is shared, such fakes should accept only a page made for the test.

@@ -44,16 +44,15 @@
 
     const val DEFAULT_PAGE_SIZE = 20
 
-    private val creators = ArrayList<AutoDataCreator<out Any, out Any>>()
-
-    init {
-        register(AutoBlockImpl.AutoBlockFactory())
-        register(AutoSuggestImpl.AutoSuggestFactory())
-        register(AutoThemeSuggestImpl.AutoThemeSuggestFactory())
-        register(SensorAutoDataImpl.SensorAutoDataFactory())
-        register(SensorAutoShortDataImpl.SensorAutoShortDataFactory())
-        register(SensorAutoTvDataImpl.SensorAutoTvDataFactory())
-    }
+    // Order matters: among factories of the same kind, the last one that accepts a page wins.
+    private val creators = mutableListOf<AutoDataCreator<out Any, out Any>>(
+        AutoBlockImpl.AutoBlockFactory(),
+        AutoSuggestImpl.AutoSuggestFactory(),
+        AutoThemeSuggestImpl.AutoThemeSuggestFactory(),
+        SensorAutoDataImpl.SensorAutoDataFactory(),
+        SensorAutoShortDataImpl.SensorAutoShortDataFactory(),
+        SensorAutoTvDataImpl.SensorAutoTvDataFactory()
+    )
 
     /**
      * Appends after the built-in factories, so a factory registered later overrides earlier ones
@@ -71,37 +70,20 @@
         if (page == null || !page.isAutoData()) {
             return null
         }
-        return findCreator(page, params)
-
+        return findCreator(page)?.create(page, params)
     }
 
     /**
      * 最后一个匹配的非兜底创建类优先，否则使用最后一个匹配的兜底创建类
      */
-    private fun findCreator(page: Page?, params: AutoDataParams?): AutoData2<out Any, out Any>? {
-        if (null == page) {
-            return null
-        }
-        var creator: AutoDataCreator<out Any, out Any>? = null
-        var fallback: AutoDataCreator<out Any, out Any>? = null
-        // The scan never stops early, so each match overwrites the last one. With accepting
-        // factories A (fallback), B and C, the loop ends with creator = C and fallback = A, so C
-        // builds. With only A accepting, A builds.
-        creators.forEach {
-            if (it.accepts(page)) {
-                if (it.isFallback()) {
-                    fallback = it
-                } else {
-                    creator = it
-                }
-            }
-        }
-
-        if (creator == null) {
-            creator = fallback
-        }
-        return creator?.create(page, params)
-
+    private fun findCreator(page: Page): AutoDataCreator<out Any, out Any>? {
+        // Every factory is asked once, and both lists keep the registration order. With accepting
+        // factories A (fallback), B and C, regular is [B, C] and fallbacks is [A], so C is chosen.
+        // With only A accepting, regular is empty and A is chosen.
+        val (fallbacks, regular) = creators
+            .filter { it.accepts(page) }
+            .partition { it.isFallback() }
+        return regular.lastOrNull() ?: fallbacks.lastOrNull()
     }
 
 
